Reading a Success value always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declaration order. For such formats the lookups are wasted work: two of them to read a single boolean. Success should be read directly from decoders that offer ordered reading. All other decoders must behave as they do today: a missing ok still means true, an explicit value still wins, and an unknown element index is still rejected. What gets written must not change for any format.

The reading side of Success has one strategy today. After beginStructure it enters a loop driven by a reading flag, calls decodeElementIndex, and acts on the answer: -1 clears the flag, 0 reads the boolean and sets seen to 1, and anything else goes to SerializationHelper.throwUnknownIndex. This is the general protocol and it is correct for every decoder, but it ignores something the decoder can tell us up front.

CompositeDecoder has decodeSequentially, which a format answers with true when its elements can be read one after another in declaration order with no index lookup. Compact binary formats are the usual case. The present code never asks, so such a decoder is called for index 0, then for the boolean, then once more for -1. With one field, that is two lookups around one useful read.

The remedy is to ask once, straight after the structure is opened, and then take one of two routes. If the answer is true, the boolean is read at its known position, the structure is closed, and the value is built. If it is false, the index loop runs as it does now. The library default for decodeSequentially is false, so a decoder that says nothing about order stays on the loop.

I prefer two small private readers to a branch inside the existing loop. The loop already carries a flag and two nested conditions, and squeezing a straight read in front of it would leave locals that matter on only one route. With readInOrder and readByIndex each holding its own ending, deserialize shrinks to opening the structure and choosing. Each reader then shows its whole sequence from first read to endStructure.

Each reader closes the structure itself for a second reason. The unknown-index branch currently returns null right after throwUnknownIndex, without reaching endStructure. If the closing call moved up into deserialize, a helper returning null would pass through it, and that ordering would differ on paper. The helper presumably always throws, but keeping endStructure in the readers means I do not have to rely on that.

A second route also means a second place that needs to know where ok sits and which bit records it. The number 0 already stands in the index comparison, in decodeBooleanElement, in shouldEncodeElementDefault and in encodeBooleanElement, while the bit 1 stands in the constructor and again in the loop. The default is spelled true in the constructor and is only implied by !ok in serialize. Adding more bare literals would make it easy for the two readers and the writer to drift apart, so I give the position, the bit and the default one name each. They are private compile-time constants of Success, which the nested serializer can use without affecting static initialisation order.

The constructor keeps its signature and its meaning. With the bit unset it assigns DEFAULT_OK, which is true, and with the bit set it takes the argument. Its comment refers to a false placeholder in deserialize. Since the index reader now starts its local from DEFAULT_OK, that sentence would become false, so it has to be reworded. The starting value itself has no effect on the result, because with seen at 0 the constructor ignores the argument either way.

Take an empty JSON object. I expect the JSON decoder to keep the default answer of false, so the loop handles it. In the present code the first lookup gives -1, seen stays 0, ok is still false, and new Success(0, false) produces ok = true. In the new code the first lookup also gives -1, the loop body never runs, and new Success(0, true) produces ok = true. For an object with ok set to false, both versions see index 0, read false, then see -1, and build new Success(1, false), so the field is false.

Now take an ordered decoder whose only element is false. Today that costs decodeElementIndex returning 0, decodeBooleanElement returning false, and decodeElementIndex returning -1, before new Success(1, false). With the direct route there is one decodeBooleanElement at index 0, then endStructure, then new Success(1, false). The value is identical and both lookups disappear.

The ordered route always passes the presence bit. It has no way to learn that ok is absent, because it never asks what is there; the decoder's promise is that the element is present. That puts a matching duty on the encoder side of such a format. serialize omits ok = true unless shouldEncodeElementDefault answers true, so an ordered format has to answer true there or it would read a boolean nobody wrote. The library default for that method is true, and a format that reads by position has to write every position anyway, so I consider this a fair contract. It deserves a comment beside the condition, since the dependency is easy to miss.

I deliberately leave the written output alone. With DEFAULT_OK equal to true, ok != DEFAULT_OK is exactly !ok for both boolean values: false gives true and true gives false. So ok = true is still skipped when defaults are not requested, ok = false is still written, and a request for defaults still writes either one. Making serialize always write the flag would remove the contract above, but it would change existing payloads, which is not acceptable for an API response type.

The loop gets simpler while it moves. The reading flag exists only to stop when the index is -1, so testing the index directly in the while condition says the same thing with one variable fewer. The rejected index no longer needs an else branch, because that path returns. Setting the bit with an or-assignment instead of a plain assignment gives 1 in both cases. If a decoder announces index 0 twice, the later value still wins, as it does now.

Callers see no difference in the API. The releases call decodes through Success.Companion.serializer() and the device registration goes through serializer<Success>(), and both lead to the same INSTANCE with the same descriptor. The existing wire tests already cover the empty object, an explicit false, and an unknown key raising IllegalArgumentException. They should hold unchanged, since that text input stays on the indexed route.

What a new test should pin down is the choice of route. A small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex should yield ok = true and ok = false according to the boolean it supplies, and should see endStructure exactly once. A companion decoder that answers false and returns -1 immediately should still yield ok = true, and one that returns index 1 should still end in the unknown-index failure. A round trip through an ordered format that requests defaults would then tie the reading and writing sides together for both values.

@@ -1,14 +1,16 @@
 /*
  * Immutable wrapper for a single boolean ok whose default is true, with a nested $serializer that
  * reads and writes it as a one-element structure. deserialize records the flag together with a
- * presence bit, and the constructor falls back to true when that bit is unset. serialize writes
- * the flag only when it is false or the encoder wants defaults, so an encoded empty structure
- * decodes back to ok = true.
+ * presence bit, and the constructor falls back to true when that bit is unset. A decoder that
+ * hands over its elements in declaration order is read directly, and the flag then always counts
+ * as present. serialize writes the flag only when it differs from the default or the encoder
+ * wants defaults, so an encoded empty structure decodes back to ok = true.
  */
 package org.jalvivan.app.core.api;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -21,16 +23,23 @@
 
 public final class Success {
     public static final SuccessCompanion Companion = new SuccessCompanion();
+
+    /** Value of ok when the element is missing from the input. */
+    private static final boolean DEFAULT_OK = true;
+    /** Position of ok in the encoded structure, the same for reading and writing. */
+    private static final int OK_INDEX = 0;
+    /** Bit of the seen mask that marks ok as read. */
+    private static final int OK_SEEN = 1 << OK_INDEX;
+
     public final boolean ok;
 
     /**
-     * Bit 1 of seen marks ok as read. With seen = 0 the ok argument is ignored and the field
-     * becomes true, so the false placeholder in deserialize does not carry through when the
-     * element is missing.
+     * OK_SEEN in seen marks ok as read. Without that bit the ok argument is ignored and the field
+     * becomes DEFAULT_OK, which is how a missing element turns into true.
      */
     public Success(int seen, boolean ok) {
-        if ((seen & 1) == 0) {
-            this.ok = true;
+        if ((seen & OK_SEEN) == 0) {
+            this.ok = DEFAULT_OK;
         } else {
             this.ok = ok;
         }
@@ -67,7 +76,7 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The single element, named ok, is index 0 for both reading and writing.
+            // The single element, named ok, is added first and so sits at OK_INDEX.
             GeneratedDescriptor generated = new GeneratedDescriptor("org.jalvivan.app.core.api.Success", INSTANCE, 1);
             generated.addElement("ok", true);
             descriptor = generated;
@@ -90,25 +99,40 @@
         public Success deserialize(Decoder decoder) {
             final var descriptor = $serializer.descriptor;
             var input = decoder.beginStructure(descriptor);
-            var reading = true;
-            var seen = 0;
-            boolean ok = false;
-            while (reading) {
-                // Index -1 ends the loop, and index 0 is the only known element.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        SerializationHelper.throwUnknownIndex(index);
-                        return null;
-                    } else {
-                        ok = input.decodeBooleanElement(descriptor, 0);
-                        // A plain assignment is enough here because there is only one bit to
-                        // record.
-                        seen = 1;
-                    }
-                } else {
-                    reading = false;
+            // An ordered decoder needs no index lookups. Any other decoder names each element
+            // before it is read.
+            if (input.decodeSequentially()) {
+                return readInOrder(input, descriptor);
+            }
+            return readByIndex(input, descriptor);
+        }
+
+        /**
+         * Reads ok straight from its position. An ordered decoder promises that every element is
+         * in the input, so ok always counts as read and the default is never used.
+         */
+        private static Success readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            boolean ok = input.decodeBooleanElement(descriptor, OK_INDEX);
+            input.endStructure(descriptor);
+            return new Success(OK_SEEN, ok);
+        }
+
+        /**
+         * Reads the elements the decoder announces until index -1 ends the structure. When ok is
+         * never announced, seen stays 0 and the constructor supplies the default.
+         */
+        private static Success readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            int seen = 0;
+            boolean ok = DEFAULT_OK;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index != OK_INDEX) {
+                    SerializationHelper.throwUnknownIndex(index);
+                    return null;
                 }
+                ok = input.decodeBooleanElement(descriptor, OK_INDEX);
+                seen |= OK_SEEN;
+                index = input.decodeElementIndex(descriptor);
             }
 
             input.endStructure(descriptor);
@@ -119,10 +143,11 @@
             final var ok = self.ok;
             final var descriptor = $serializer.descriptor;
             var output = encoder.beginStructure(descriptor);
-            // The default true is skipped, so only false is written unless defaults are requested.
-            // For example, ok = true normally encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !ok) {
-                output.encodeBooleanElement(descriptor, 0, ok);
+            // DEFAULT_OK is skipped, so only false is written unless defaults are requested.
+            // For example, ok = true normally encodes as an empty structure. A format that is
+            // read in order has to request defaults, because readInOrder expects the element.
+            if (output.shouldEncodeElementDefault(descriptor, OK_INDEX) || ok != DEFAULT_OK) {
+                output.encodeBooleanElement(descriptor, OK_INDEX, ok);
             }
 
             output.endStructure(descriptor);
